The binding class repeats the same click wiring four times. The three title tabs and the toolbar's right button each get their own copy of an anonymous debounced listener that forwards to the fragment's onClick. Each view also needs a dedicated field whose only job is to let unbind detach that listener. Adding or removing a clickable view means touching the field list, the constructor and unbind in step, and it is easy to miss one. The wiring should be stated once, with unchanged behaviour: same views, same onClick, same debouncing, same unbind rules.

The constructor binds nine fields on the fragment and attaches click handling to four views: tv_title, tv_second_title, tv_third_title and toolbar_right. For each of the four it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It stores the view in a private field (tvTitleView, tvSecondTitleView, tvThirdTitleView, toolbarRightView) and calls setOnClickListener. unbind then repeats, four times over, a setOnClickListener(null) followed by nulling the matching field. That makes ten near-identical lines per view spread across three parts of the class, for behaviour that is exactly the same in all four cases.

The listeners are interchangeable, and that is what allows one instance to do the job. Each anonymous class has the same body and captures only the final target. onClick already receives the tapped view and, as the existing comment says, uses its id to pick what to do. The existing comment also says the debouncing ignores a tap while another debounced click is pending. That is shared state across debounced listeners, not something held per instance, so attaching one instance to all four views keeps the current cross-view debouncing instead of weakening it. I create that instance once, at the top of the click wiring, as a local final clickListener. I move the explanatory comment about debouncing there and extend it to say why sharing is safe.

The four fields exist only so unbind can reach the views again. I replace them with one private final List<View> clickViews, filled in binding order. A small private method, listenForClicks(view, listener), sets the listener and appends the view to that list. Each of the four spots in the constructor then becomes one call right after the lookup. For the titles, that is after the castView into mTvTitle, mTvSecondTitle or mTvThirdTitle. For toolbar_right, it is directly after findRequiredView, since that view has no fragment field. unbind becomes one loop that sets a null listener on each collected view, followed by clearing the list.

The code suggests other shapes, and I prefer this one to them. A fixed View[4] would need a hand-kept count and would break silently if a fifth clickable view were added without resizing it. Gathering the four views at the end of the constructor and wiring them in one loop would also be shorter. But it would change when listeners get attached. Today, if findRequiredView for tv_third_title throws, the first two titles already carry listeners when the exception leaves the constructor. Keeping the helper call at each original spot preserves that order exactly. Keeping the four fields and adding only a helper would still leave unbind with four pairs of lines that must match the constructor by hand. The list removes that coupling.

ArrayList and List come from java.util. They are the only new imports, and I add them as their own group after the existing com imports. Nothing outside this class can see clickViews or listenForClicks, since both are private. The fragment's fields keep their names and types, and the public constructor and unbind keep their signatures. Callers that build the binding with a fragment and a root view and later call unbind see no difference.

Take a tap on tv_second_title as an example. Today its own anonymous listener runs doClick with v being that TextView, and target.onClick(v) sees id R.id.tv_second_title. With the new wiring, the single clickListener runs doClick with the same v, and onClick sees the same id. A tap on toolbar_right behaves the same way: today it goes through the fourth anonymous listener, and afterwards it goes through the shared one, with identical arguments.

Now the first call to unbind. Today it nulls the nine fragment fields and then clears listeners in the order tvTitleView, tvSecondTitleView, tvThirdTitleView, toolbarRightView, nulling each field. Afterwards the nine fragment fields are nulled as before. The loop walks clickViews, which holds the same four views in the same order, because listenForClicks ran for them in that order. The loop sets each listener to null, and the list is then cleared. The views end in the same state, with no click listener, and the binding no longer holds references to them.

A second call to unbind is unchanged. this.target is already null, so the guard throws IllegalStateException with "Bindings already cleared." before reaching the loop. The list is therefore never walked twice. It has also been emptied, so even a hypothetical extra walk would do nothing.

The listener still captures the fragment through target, so the existing reason for detaching it still holds. I reword the comment in unbind to speak of the shared listener rather than the anonymous listeners. The comment beside toolbar_right says toolbarRightView keeps the view for unbind. That field no longer exists, so I change the comment to say the view is only collected for detaching. The class header promises that unbind "detaches the four listeners". There is now one listener on four views, so I rephrase that sentence and leave the rest of the header alone.

One consequence to note: clickViews is final and is only cleared, never nulled. That is fine because the guard on target controls the lifecycle. There is also no path where the constructor finishes without all four views in the list. Every listenForClicks call sits on the normal path, and any missing view throws out of the constructor before the binding object is handed back.

A test should pin down three things. First, it should inflate the fragment's layout and bind it. Calling performClick on each of tv_title, tv_second_title, tv_third_title and toolbar_right should then reach onClick once with a view of the matching id. Second, after unbind, hasOnClickListeners should return false on each of those four views, and all nine fragment fields should be null. Third, a second unbind should throw IllegalStateException. A further check could tap two of the views in quick succession within one frame and assert that onClick runs once. That is the debouncing that the shared instance must keep, and it should pass both before and after the change.

The layout resources, the ids and the fragment's onClick probably need no change, since the change touches only how the binding attaches and removes the listener. The texts passed to findRequiredView and castView stay exactly as they are, so any lookup failure reports the same message as now.

@@ -2,8 +2,8 @@
  * Connects ProductModuleFragment to its inflated layout. The constructor looks up each required
  * view in the given root and fills the fragment's fields. It also routes clicks on the three title
  * tabs and the toolbar's right button to the fragment's onClick. unbind nulls those fields and
- * detaches the four listeners, and it may run only once. There is a single constructor, and it
- * takes the root view explicitly instead of reading a window.
+ * detaches the click listener from those four views, and it may run only once. There is a single
+ * constructor, and it takes the root view explicitly instead of reading a window.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -21,16 +21,19 @@
 import com.syrarex.condial.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductModuleFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; the null check there guards against a second call.
      */
     private ProductModuleFragment target;
 
-    private View tvTitleView;
-    private View tvSecondTitleView;
-    private View tvThirdTitleView;
-    private View toolbarRightView;
+    /**
+     * Every view given the click listener, in binding order, so unbind can detach them in one pass.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ProductModuleFragment_ViewBinding(final ProductModuleFragment target, View source) {
@@ -38,52 +41,35 @@
 
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
         target.mBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'mBack'", AutoRelativeLayout.class);
+        // Taps pass through DebouncingOnClickListener, which ignores a tap while another debounced
+        // click is pending. They then reach onClick, where the view id picks the action. The
+        // pending state is shared by all debounced listeners, so one instance serves every view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Each title view is needed both as a field, for recolouring in changeIndicatState, and as
         // a click source, so one lookup serves both.
         View view = Utils.findRequiredView(source, R.id.tv_title, "field 'mTvTitle' and method 'onClick'");
         target.mTvTitle = Utils.castView(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        tvTitleView = view;
-        // Taps pass through DebouncingOnClickListener, which ignores a tap while another debounced
-        // click is pending. They then reach onClick, where the view id picks the tab.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_second_title, "field 'mTvSecondTitle' and method 'onClick'");
         target.mTvSecondTitle = Utils.castView(view, R.id.tv_second_title, "field 'mTvSecondTitle'", TextView.class);
-        tvSecondTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         view = Utils.findRequiredView(source, R.id.tv_third_title, "field 'mTvThirdTitle' and method 'onClick'");
         target.mTvThirdTitle = Utils.castView(view, R.id.tv_third_title, "field 'mTvThirdTitle'", TextView.class);
-        tvThirdTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, clickListener);
         // The underline views are kept as plain View, since only their visibility is changed.
         target.mFirstLine = Utils.findRequiredView(source, R.id.view_first, "field 'mFirstLine'");
         target.mSecondLine = Utils.findRequiredView(source, R.id.view_second, "field 'mSecondLine'");
         target.mThirdLine = Utils.findRequiredView(source, R.id.view_third, "field 'mThirdLine'");
         target.mTvSaveAndShare = Utils.findRequiredViewAsType(source, R.id.tv_save_and_share, "field 'mTvSaveAndShare'", TextView.class);
-        // toolbar_right has only a click handler, so it is not stored on the fragment;
-        // toolbarRightView keeps it so unbind can remove the listener.
+        // toolbar_right has only a click handler, so it is not stored on the fragment; it is only
+        // collected so unbind can remove the listener.
         view = Utils.findRequiredView(source, R.id.toolbar_right, "method 'onClick'");
-        toolbarRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view, clickListener);
     }
 
     @Override
@@ -107,15 +93,16 @@
         target.mThirdLine = null;
         target.mTvSaveAndShare = null;
 
-        // The anonymous listeners capture the fragment, so detaching them stops these views from
+        // The shared listener captures the fragment, so detaching it stops these views from
         // holding it.
-        tvTitleView.setOnClickListener(null);
-        tvTitleView = null;
-        tvSecondTitleView.setOnClickListener(null);
-        tvSecondTitleView = null;
-        tvThirdTitleView.setOnClickListener(null);
-        tvThirdTitleView = null;
-        toolbarRightView.setOnClickListener(null);
-        toolbarRightView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
